The event map presenter keeps its indoor-map and venue caches as fields that are emptied and refilled whenever a Firebase result arrives. Searches read the same fields from the background executor. A result that lands while a search is running can clear a map in the middle of iteration. A search with an empty query hands the live indoor cache to the view, so the view's data can vanish or change under it later. Each search should work on one consistent set of results, and the view should never hold the presenter's own cache.

Both caches, `indoorMapHash` and `venuesMap`, are created once in the constructor and never replaced. When indoor maps arrive, `GetDataCallback.onItemsResult` calls `indoorMapHash.clear()` and then `indoorMapHash.putAll(result)`. `GetVenuesCallback.onItemsResult` does the same with `venuesMap`. `SearchDataRunnable` runs on the application's executor. It walks `data.keySet()` in both filter methods and calls `venuesMap.values()` when the query is empty. The Firebase callbacks probably arrive on another thread, most likely the main one. Nothing orders the two sides, and plain `HashMap` fields carry no visibility guarantee.

This breaks in two ways. First, a search can be inside `filterIndoorMapsData` while a new result calls `clear()`. The iterator then throws `ConcurrentModificationException` and takes down the executor task. The search can also silently see a half-filled map, for example all the new indoor entries but none of the new venues. Second, for an empty query the runnable passes `indoorMapHash` itself to `view.showIndoorMapsData`. If the view keeps that reference for an adapter, a later result clears and refills the very map the view is displaying, without the view being told. That is the classic cause of "inconsistent adapter" crashes on a list.

I could put `synchronized` blocks around every read and write. But the view calls would then run while the lock is held, or I would have to copy inside the lock anyway. A simpler design is to treat each published map as immutable. Each callback builds a fresh `HashMap` from the filtered `result` and assigns it to the field, which I make `volatile`. No code ever calls `clear` or `put` on a published map again. A reader that takes the reference once gets a complete, stable map for as long as it needs. The old map stays intact for anyone still holding it. `volatile` ensures the executor thread sees the new reference and the fully built contents behind it.

In `SearchDataRunnable.run` I read both fields into locals at the top, and every later use goes through those locals. As a result, one search filters indoor maps and venues from the same moment rather than re-reading a field that may have changed between the two calls. For the empty query, I give the view `new HashMap<String, IndoorMap>(indoorMaps)` instead of the snapshot itself. The explicit type arguments follow the file's existing `new HashMap<String, IndoorMap>()` arguments. I copy here even though published maps are never mutated, because the view could still mutate what it receives and corrupt the cache. The load path already passes `result` to the view. After this change the cache is a separate copy of `result`, so nothing the view does to its map can reach the cache.

In the venues callback I keep the fresh map in a local, publish it, and build the displayed list from that local. That way the list shown matches exactly what was just stored. This also removes the extra `new ArrayList<>(...)` wrapper, since `addAll` copies anyway. The null-result and failure branches do not touch the caches today, and they stay that way. `setIndoorMapId` and `setMapId` still filter `result` in place before the copy, so the page narrowing is unchanged.

Two examples. Take a search for "Hall" that is walking a three-entry indoor cache while a new indoor result with two entries arrives. Today the callback's `clear()` invalidates the search's iterator, and the search throws instead of showing anything. With the change, the callback assigns a new two-entry map, and the search finishes over the three entries it started with. The next search sees the two new ones. For an empty query followed by a new result, today the view is left holding the cache object, which is cleared and refilled with the new maps. With the change, the view keeps its own copy of the old maps until it is sent the new ones through `showIndoorMapsData(result, true)`.

The field comments now claim the content is replaced in place, so I rewrite them to describe publishing a fresh map. A test should pin two behaviours. After an empty-query search, the map given to the view must not change when a later result is delivered. A search running concurrently with repeated results must never throw, and must only ever report entries from a single published result.

@@ -31,15 +31,17 @@
     private IEventMapView view;
     private Page page;
     /**
-     * Venue maps keyed by id. The whole content is replaced on each venues result and read by
-     * SearchDataRunnable.
+     * Venue maps keyed by id. Each venues result publishes a fresh map in place of the old one,
+     * and a published map is never changed afterwards, so SearchDataRunnable can read a snapshot
+     * on the executor thread while a new result arrives.
      */
-    private HashMap<String, EventsMap> venuesMap;
+    private volatile HashMap<String, EventsMap> venuesMap;
     /**
-     * Indoor maps keyed by id. The whole content is replaced on each indoor-maps result and read
-     * by SearchDataRunnable.
+     * Indoor maps keyed by id. Each indoor-maps result publishes a fresh map in place of the old
+     * one, and a published map is never changed afterwards, so SearchDataRunnable can read a
+     * snapshot on the executor thread while a new result arrives.
      */
-    private HashMap<String, IndoorMap> indoorMapHash;
+    private volatile HashMap<String, IndoorMap> indoorMapHash;
 
     public EventMapPresenter(IEventMapView eventMapView, Page page) {
         view = eventMapView;
@@ -137,8 +139,9 @@
             firebaseManager.unSubscribe(firebaseManager.getPathManager().getIndoorMaps());
             if (result != null) {
                 setIndoorMapId(result);
-                indoorMapHash.clear();
-                indoorMapHash.putAll(result);
+                // A new map is published instead of clearing the cached one, so a search that is
+                // iterating the old map, or a view holding it, is not affected.
+                indoorMapHash = new HashMap<>(result);
                 // The loaded results pass true, while searches pass false.
                 view.showIndoorMapsData(result, true);
             } else {
@@ -167,12 +170,12 @@
             firebaseManager.unSubscribe(firebaseManager.getPathManager().getMapsPath());
             if (result != null) {
                 setMapId(result);
-                venuesMap.clear();
-                venuesMap.putAll(result);
-                // The list starts with the event pin, if any, followed by the cached venues in
-                // HashMap order.
+                HashMap<String, EventsMap> venues = new HashMap<>(result);
+                venuesMap = venues;
+                // The list starts with the event pin, if any, followed by the newly published
+                // venues in HashMap order.
                 List<EventsMap> list = getVenues();
-                list.addAll(new ArrayList<>(venuesMap.values()));
+                list.addAll(venues.values());
                 view.showVenues(list);
             } else {
                 // A null result leaves the venue cache unchanged, and only the event pin is shown.
@@ -215,17 +218,23 @@
 
         @Override
         public void run() {
+            // Both caches are read once, so the whole search works on one published result of
+            // each kind even if a new one arrives meanwhile.
+            HashMap<String, IndoorMap> indoorMaps = indoorMapHash;
+            HashMap<String, EventsMap> venues = venuesMap;
+
             // An empty query shows the full caches again, with the event pin first. A null query
             // would throw here.
             if (searchQuery.isEmpty()) {
-                view.showIndoorMapsData(indoorMapHash, false);
+                // The view gets its own copy rather than the cached map itself.
+                view.showIndoorMapsData(new HashMap<String, IndoorMap>(indoorMaps), false);
                 List<EventsMap> list = new GetVenuesCallback().getVenues();
-                list.addAll(venuesMap.values());
+                list.addAll(venues.values());
                 view.showVenues(list);
             } else {
                 // For a non-empty query, the venue results leave out the event pin.
-                view.showIndoorMapsData(filterIndoorMapsData(indoorMapHash, searchQuery), false);
-                view.showVenues(filterVenuesData(venuesMap, searchQuery));
+                view.showIndoorMapsData(filterIndoorMapsData(indoorMaps, searchQuery), false);
+                view.showVenues(filterVenuesData(venues, searchQuery));
             }
         }
 
